The screen that opens the official activity dialog cannot learn why it went away. A viewer backing out, a viewer picking a room and a close signal from the event bus all end in the same silent dismissal, so the host cannot, for example, offer the list again only to someone who stayed. Let the host ask to be told once the dialog closes, and whether the viewer cancelled, chose a room, a close signal arrived, or something else ended it. Hosts that do not ask must see no difference.

The dialog has several ways to end, and none of them leaves a trace. A MessageInfo event calls dismiss(), a VisibilityEvent whose visible flag is true calls dismiss(), and a tap on a room in the feed calls dismiss() before the bundle for the jump is built. The recommended-room path probably dismisses itself too, shortly after it opens the room. On top of that comes the platform's own cancel through the back key or a touch outside. From the host's side these are all one event.

That matters because hosts keep hold of the dialog. I know that the recommend dialog widget creates it through newInstanceWithList and newInstanceWithInfo and stores it in its recommendDialog field. A host like that could sensibly behave differently after a cancel than after a room jump, but today it would have to listen to the same bus events and guess which one took effect.

I want the dialog itself to say why it closed, since it is the only place where all the exits meet. The shape is a small listener interface with one method, onClose, taking an int reason, plus four constants: 0 for anything else, 1 for a cancel, 2 for a close signal and 3 for a chosen room. The file already uses plain ints for its modes, so ints fit here better than a new enum.

The obvious alternative is to call the listener directly in each handler next to dismiss(). I reject it because it misses the cancel and the teardown by the host, and it would announce a close before the close has happened. Reporting from onDismiss covers every route with one call, and the handlers only need to note their reason beforehand. The other alternative, posting a closing event on the bus, would reach every subscriber in the app when only the opener cares.

The order inside the handlers is important. Depending on the fragment library version, dismiss() may run onDismiss synchronously or through a posted message. If the reason were set after dismiss(), the synchronous case would report 0. So each handler marks the reason first and dismisses second, which is right in both cases.

The first reason has to win. Choosing a room can itself lead to a close signal, and that signal may arrive before onDismiss has run. With plain assignment the later signal would overwrite 3 with 2 and the host would believe nobody picked anything. The helper therefore writes only while the stored reason is still 0. For the recommended room I mark before LiveRoomNavigator.openRoom, not next to the later dismissal, so that a signal or teardown caused by opening the room also reports 3. Should that later dismissal fail, the reason stays 3, which is still true, because the viewer did choose a room.

Cancel gets its own override, since the platform calls onCancel only when the dialog is really cancelled and calls onDismiss afterwards. I do not treat cancel as the default. The host can dismiss the fragment itself, and the fragment library also dismisses the dialog when its view is destroyed, for instance when the activity is recreated. Calling those a cancel would be a false statement about the viewer, so they come through as 0.

Since the first reason wins, the stored value must be cleared when the same instance is shown again. I do that in onCreate, right after setStyle, because it runs afresh for each new showing and before any dialog or subscription exists. Clearing it in onDismiss would be weaker: a second bus event landing just after the dismissal could mark a reason again and leave it behind for the next showing.

Take a MessageInfo that arrives while the view is ready. Under the present lines dismiss() runs and the host hears nothing. Under the new lines the reason goes from 0 to 2, dismiss() runs, and a listener receives onClose(2). A VisibilityEvent with visible set to false fails the condition in both versions, so the dialog stays open and the reason stays 0. For a feed tap without a network, the toast is shown and the method returns before the mark, so a later press of back reports 1 and not 3.

One timing detail belongs in the documentation of the listener. In the feed path the dismissal comes before the bundle is even created, so a listener may hear 3 before the jump has been posted. I do not want to reorder the handler for this, because that would change what existing hosts get. That is also why I name the constant for the choice of a room and not for the room having been opened.

Existing callers are unaffected: the factories keep their signatures, the listener is null unless someone sets it, and each override calls super first. The new methods begin with the same PatchProxy check as their neighbours, with ids of their own that continue the numbering; it still has to be checked that nothing assigns those numbers elsewhere. The listener is not saved, so a dialog rebuilt by the system after recreation has none until the host sets it again.

A test should pin the reason for each exit: 1 for back, 2 for a MessageInfo and for a visible VisibilityEvent, 3 for a room tap in either list, and 0 when the host calls dismiss(). It should also send a MessageInfo right after a room tap and expect exactly one callback, with 3. Finally it should show the same instance twice, ending first with a signal and then with a plain host dismissal, and expect 2 followed by 0.

@@ -10,6 +10,7 @@
 package live.official.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,6 +97,40 @@
     public RecommendUserMessage recommendData;
 
     /**
+     * Closed for any reason not listed below, such as the host dismissing it or being destroyed.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * The viewer cancelled the dialog with the back key or a touch outside.
+     */
+    public static final int CLOSE_CANCELLED = 1;
+    /**
+     * A close signal arrived on the event bus.
+     */
+    public static final int CLOSE_SIGNAL = 2;
+    /**
+     * The viewer chose a room to enter. The jump itself may not have been posted yet when the
+     * listener hears of it.
+     */
+    public static final int CLOSE_ROOM_CHOSEN = 3;
+
+    /**
+     * Told why the dialog closed, once it has been dismissed.
+     */
+    public interface OnCloseReasonListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Null unless the host sets one; it is not kept when the system re-creates the fragment.
+     */
+    private OnCloseReasonListener closeReasonListener;
+    /**
+     * One of the CLOSE_ constants. markCloseReason sets it and onCreate resets it.
+     */
+    private int closeReason = CLOSE_OTHER;
+
+    /**
      * Mode 1 instance with no DataCenter, so the bottom layout in onCreateDialog falls back to an
      * absBottomToVideoHeight of 0.
      */
@@ -168,6 +203,49 @@
             // in onCreate, before onCreateDialog builds the dialog, to take effect.
             int style = bottomStyle ? R.style.garvinia_CommonBottomDialog : R.style.ttlivebase_garvinia_recommend_user_dialog_landscape;
             setStyle(1, style);
+            // The same instance can be shown again, so a reason from last time must not linger.
+            closeReason = CLOSE_OTHER;
+        }
+    }
+
+    /**
+     * Sets the listener that hears why the dialog closed; null removes it.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 81978).isSupported) {
+            closeReasonListener = listener;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for a real cancel, and before onDismiss.
+        if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 81979).isSupported) {
+            super.onCancel(dialog);
+            markCloseReason(CLOSE_CANCELLED);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, so this is the only place that reports.
+        if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 81980).isSupported) {
+            super.onDismiss(dialog);
+            if (closeReasonListener != null) {
+                closeReasonListener.onClose(closeReason);
+            }
+        }
+    }
+
+    /**
+     * Call before dismissing, as onDismiss may run at once. The first reason wins, so a close
+     * signal set off by choosing a room does not hide that choice.
+     */
+    private void markCloseReason(int reason) {
+        if (!PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 81981).isSupported) {
+            if (closeReason == CLOSE_OTHER) {
+                closeReason = reason;
+            }
         }
     }
 
@@ -320,6 +398,7 @@
         // Any non-null MessageInfo closes the dialog; its content is not read.
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 81973).isSupported) {
             if (viewReady && getContext() != null && event != null) {
+                markCloseReason(CLOSE_SIGNAL);
                 dismiss();
             }
         }
@@ -333,6 +412,7 @@
         // true.
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 81966).isSupported) {
             if (viewReady && getContext() != null && event != null && event.visible) {
+                markCloseReason(CLOSE_SIGNAL);
                 dismiss();
             }
         }
@@ -372,6 +452,7 @@
                         bundle.putString("enter_from_merge", "live_detail");
                         bundle.putInt("orientation", room.getOrientation());
                         bundle.putInt("back_source", 5);
+                        markCloseReason(CLOSE_ROOM_CHOSEN);
                         // The room is opened directly through LiveRoomNavigator and the jump
                         // request is also posted on the bus; onRoomClick only posts the request.
                         LiveRoomNavigator.openRoom(getActivity(), dataCenter, bundle);
@@ -421,6 +502,7 @@
                         ToastUtils.showToast(getContext(), R.string.garvinia_live_no_network);
                         return;
                     }
+                    markCloseReason(CLOSE_ROOM_CHOSEN);
                     dismiss();
                     Bundle bundle = RoomBundleFactory.createBundle(room);
                     // OfficialLiveItemBinder posts position 1, so feed-card clicks are logged as
